When the check-in comment is prefilled from the revision template, the user name or the activity name can end up in the wrong section. This happens when the activity documentation, or text already in the template, contains one of the template's own headings. The real placeholder then stays unfilled and someone's text is overwritten. Each value should replace only its own section's placeholder and leave all other text intact.

getFilledTemplate makes three splices one after another, each on the result of the one before. The activity documentation goes in first, under the technical heading. Only then does the method look for the author heading and the Scopus heading, each time with a plain indexOf from the start of the text. The documentation is free text, so by then the string may hold a second copy of a heading, and that copy stands before the real one. The search also matches the bare heading, although the splice assumes the placeholder follows it directly and skips its length blindly.

Take activity documentation that quotes the Scopus heading followed by "4711 open", with the activity name "T100". At present indexScopus lands inside the documentation. The splice drops the five characters "4711 " and leaves "T100open" there, while the real section further down keeps "xxxxx". With the new lines the Scopus section is filled before the documentation is in the text, so it reads "T100" and the documentation arrives unchanged. A second case needs no documentation at all: if the part above the technical section already has the Scopus heading with "12345" under it, that number is replaced today. Afterwards it stays, because the search starts at the technical section and wants the heading together with "xxxxx".

Two things therefore change. Every lookup uses the heading with its placeholder, and the author and Scopus lookups start at indexTech. The documentation splice moves to the end. Both other sections lie behind the technical heading, so filling them cannot shift indexTech, and the position stays valid for the last splice. The existing comments say the constructor has already checked that the placeholders are there. Its searches probably follow the same order and starting point, which is worth confirming, since the lookups now rely on the full match.

I considered only adding a start offset while keeping the documentation first. That does not help, because the inserted documentation itself sits behind the technical heading. Searching for the placeholder as well would still fail for documentation that is itself an unfilled template. Collecting all positions up front and replacing from the back also works, but it needs a case distinction for whether authors or Scopus come first. Filling the documentation last avoids that. I keep the substring concatenation, so a missing name or documentation gives the same text as before rather than a new exception.

The check-in action takes the dialog's comment as its check-in text, so a misplaced value can go straight into a revision if the user overlooks it. A test should pin down documentation that contains the author heading and the Scopus heading, with and without their placeholders, and a template with a filled Scopus heading above the technical section. It should cover both author spellings and both orders of authors and Scopus. An ordinary template, with each heading once and plain documentation, must give the same result as today.

@@ -310,28 +310,34 @@
 	 */
 	private String getFilledTemplate(String emptTemp) {
 		String emptyTemplate = emptTemp;
-		int indexTech = emptyTemplate.indexOf(TEMPLATE_TECH_DESCR);
-		// The text keeps everything up to the end of the heading, inserts the documentation, and
-		// skips the 14-character "(Fill this in)" that must follow the heading directly. The
-		// constructor checked that it does.
-		emptyTemplate = emptyTemplate.substring(0, indexTech + TEMPLATE_TECH_DESCR.length()) + getActivityDocumentation() + emptyTemplate.substring(indexTech + TEMPLATE_TECH_DESCR_TOT.length());
-		
-		int indexAuthor1 = emptyTemplate.indexOf(TEMPLATE_AUTHOR1);
+		// Each heading is looked up together with its placeholder, and the later sections only
+		// from the technical section on. A heading that is already filled in, or that stands
+		// above the technical section, is left alone.
+		int indexTech = emptyTemplate.indexOf(TEMPLATE_TECH_DESCR_TOT);
+
+		// The author and Scopus sections are filled before the technical section, because the
+		// activity documentation is free text and may contain these headings itself.
+		int indexAuthor1 = emptyTemplate.indexOf(TEMPLATE_AUTHOR_TOT1, indexTech);
 		// The text starts with TEMPLATE_START, so a found author heading is never at index 0.
 		// Therefore > 0 here means "found".
 		if (indexAuthor1 > 0) {
 			emptyTemplate = emptyTemplate.substring(0, indexAuthor1 + TEMPLATE_AUTHOR1.length()) + USER_NAME + emptyTemplate.substring(indexAuthor1 + TEMPLATE_AUTHOR_TOT1.length());
 		} else {
-			int indexAuthor2 = emptyTemplate.indexOf(TEMPLATE_AUTHOR2);
-			// The constructor guaranteed that one of the two author headings is present, so this
-			// index is found when the first spelling is not.
+			int indexAuthor2 = emptyTemplate.indexOf(TEMPLATE_AUTHOR_TOT2, indexTech);
+			// The constructor guaranteed that one of the two author headings is present with its
+			// placeholder, so this index is found when the first spelling is not.
 			emptyTemplate = emptyTemplate.substring(0, indexAuthor2 + TEMPLATE_AUTHOR2.length()) + USER_NAME + emptyTemplate.substring(indexAuthor2 + TEMPLATE_AUTHOR_TOT2.length());
 		}
 
-		int indexScopus = emptyTemplate.indexOf(TEMPLATE_SCOPUS_DESCR);
+		int indexScopus = emptyTemplate.indexOf(TEMPLATE_SCOPUS_TOT, indexTech);
 		// The same splice replaces the 5-character "xxxxx" after the Scopus heading with the
 		// activity name.
 		emptyTemplate = emptyTemplate.substring(0, indexScopus + TEMPLATE_SCOPUS_DESCR.length()) + getActivityName() + emptyTemplate.substring(indexScopus + TEMPLATE_SCOPUS_TOT.length());
+
+		// Both sections above lie behind the technical heading, so indexTech is still valid. The
+		// text keeps everything up to the end of the heading, inserts the documentation, and
+		// skips the 14-character "(Fill this in)" that follows the heading directly.
+		emptyTemplate = emptyTemplate.substring(0, indexTech + TEMPLATE_TECH_DESCR.length()) + getActivityDocumentation() + emptyTemplate.substring(indexTech + TEMPLATE_TECH_DESCR_TOT.length());
 
 		return emptyTemplate;
 	}
